The hot-news list loses its place when a request fails or answers overlap. Load-more moves on to the next page before anything has arrived, so a failed page is skipped and never offered again. Refresh empties the list first, so a failure leaves a blank screen. Header and footer close at once, and late answers can land in the wrong order or twice.

A failed request should leave rows and position alone and be retryable. The indicators should stay until the answer is in and show failure. Only the latest request should count, and none after the screen is gone.

The paging state in this activity follows the user's gestures instead of the data. onLoadMore closes the footer, increments pageIndex and then calls requestArticles. onRefresh closes the header, lets initData set pageIndex to 1 and clear articles, and then sends the request. By the time an answer or an error comes back, the activity has already behaved as if the page had arrived.

The failure path shows the cost most clearly. onError only calls genericException(e), and its comment says the list is left untouched. That is true of the rows, but pageIndex has already moved and nothing moves it back. The branch for a result code other than 1 or 11 has the same gap: it shows a toast and stops there.

Take a list holding page 1, with pageIndex at 1. The user pulls up, pageIndex becomes 2, and the request for page 2 fails. The user pulls up again, pageIndex becomes 3, and page 3 is appended straight after page 1. With a pageSize of 10, the second block of ten articles is missing, and only a full refresh can bring it back. The opening request has the same flaw: if page 1 fails, pageIndex is still 1, so the next pull-up asks for page 2 of a list that has no page 1.

Refresh fails differently. initData empties articles and notifies the adapter before the request goes out, so losing the connection at that moment swaps a readable list for a blank one. The old rows are still perfectly good until newer ones exist, so I want page 1 to replace them when it arrives and not before.

The third problem is overlap. finishLoadMore() and finishRefresh() run at the top of their callbacks, so the layout is free for another gesture while the first request is still on its way. Two quick pull-ups put pages 2 and 3 in flight, and if 3 answers first the rows read 1, 3, 2. If a refresh overtakes a pending page 2, that page can land in the freshly cleared list, and since pageIndex is back at 1, the next pull-up fetches page 2 a second time.

The smallest repair would be to decrement pageIndex in onError. I don't like it: the same undo would be needed in both unsuccessful result branches, and with a refresh in between it would subtract from a counter that has already been reset to 1. Advancing the counter only on success needs no undo. pageIndex therefore comes to mean the last page whose rows are in the list, starting at 0, and load-more asks for pageIndex + 1. The requested page travels with the request into handleResponse and appendArticles, so the code handling the answer knows which page it holds.

With the new lines the first example works out. pageIndex is 1, the pull-up asks for page 2, it fails, and pageIndex stays 1. The next pull-up asks for page 2 again, and on success articles grows and pageIndex becomes 2. If the opening request fails, pageIndex stays 0 and either gesture asks for page 1.

Keeping the footer open until the answer arrives already removes most of the overlap, because the layout probably refuses a second load while one is showing. It does not cover the opening request, which shows no indicator at all, and I would rather not rest the order of the rows on gesture rules inside the library. So each call to requestArticles takes a new number from requestSerial, and the callback compares its own number with the current one. In the overtaken-load-more case, page 2 might carry serial 2 and the refresh serial 3; the answer with serial 2 no longer matches and is dropped, whichever arrives first. Its error is dropped as well, since a newer request is going to report its own outcome.

Cancelling the older call by tag is the other option the code suggests, since the activity is already used as the request tag. But cancellation can itself surface through onError, and an answer already queued for the main thread might still be delivered. I would need the comparison anyway, so the number alone is simpler.

appendArticles has to tell page 1 from the rest. For page 1 it clears articles, sets pageIndex to 0 and lifts the no-more-data state; the library's successful finish probably lifts that on its own, but stating it costs one line. Then a non-empty page is added and pageIndex takes its number. An empty page 1 still ends in an empty list, as a refresh with no articles does today, which is why the adapter is now notified in both cases. An empty later page leaves pageIndex on the last page that had rows.

Closing the indicators goes into one small method used by every outcome. It closes both header and footer, because a request that was overtaken never closes its own, and finishing one that is not showing should have no effect. For an empty page it uses the no-more-data variants of both, so that a header finishing a little later does not switch the footer back. The visible differences are that the spinner now lasts as long as the request and that a failed one closes with the library's failed text.

Waiting for the answer adds one risk. Every outcome now touches mRefreshLayout, while today the error path does not. The view binding holds this activity as its target and probably clears the view fields on unbinding, so an answer that arrives after the screen is destroyed could meet a null layout. Bumping requestSerial in onDestroy makes every pending answer stale, which uses the check that is already there. I declare it public like the neighbouring lifecycle overrides, which compiles whether the base class has it public or protected.

initData has nothing left to do after this: the clearing moves to the arrival of page 1, and pageSize is already initialised to 10. I drop the method and correct the comments that mention it, including the overview at the top of the class. The request parameters keep their names and format, the first request still asks for startIndex 1, and result code 11 still opens the login screen. The more-services adapter starts this activity with a plain intent, so nothing changes for it.

A test should pin down the sequence of startIndex values and the rows. Page 1 succeeding, page 2 failing and another pull-up should send 1, 2, 2. A failed refresh should leave the rows as they were, and the following load-more should continue from the old position. An answer to an overtaken request should change neither rows nor pageIndex, in either order of arrival, and an answer after onDestroy should touch no view. An empty first page after a refresh should leave no rows and make the next request ask for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of hot-news articles fetched from a server, and opens a tapped article in a
- * web page screen. initView clears the list, fires an asynchronous POST for page 1, then sets up
- * the RecyclerView adapter and the pull-to-refresh layout. Each successful response appends to the
- * shared articles list that the adapter renders. Pull-down refresh resets paging and empties the
- * list before asking for page 1 again, while pull-up load-more increments pageIndex and asks for
- * the next page. An empty page puts the footer into its no-more-data state, and result code 11
- * opens the login screen.
+ * web page screen. initView fires an asynchronous POST for page 1, then sets up the RecyclerView
+ * adapter and the pull-to-refresh layout. The list and pageIndex change only when a page has
+ * arrived: page 1 replaces the rows of the shared articles list that the adapter renders, and any
+ * later page is appended to them. Pull-down refresh asks for page 1 and pull-up load-more asks for
+ * the page after pageIndex; the header or footer stays open until the answer is in. A failed
+ * request leaves the rows and the paging as they were, and an answer overtaken by a newer request
+ * is ignored. An empty page puts the footer into its no-more-data state, and result code 11 opens
+ * the login screen.
  */
 package com.bj.smartbuilding.ui.life;
 
@@ -73,14 +75,23 @@
     private List<HomeDataBean.ArticleBean> articles;
 
     /**
-     * Sent as the pageSize request parameter; initData resets it to 10.
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Sent as the pageSize request parameter.
      */
     private int pageSize = 10;
     /**
-     * One-based page number sent as startIndex; load-more increments it and refresh resets it to
-     * 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in articles, or 0 while there is none. It
+     * moves only when a page has arrived, never when one is merely asked for.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutResID() {
@@ -95,11 +106,9 @@
         if (articles == null){
             articles = new ArrayList<>();
         }
-        // initData runs while the adapter is still null, so it only resets paging and clears the
-        // list; the request is asynchronous, so the adapter is in place before its response is
-        // handled.
-        initData();
-        requestArticles(pageIndex);
+        // The request is asynchronous, so the adapter and the refresh layout are in place before
+        // its response is handled.
+        requestArticles(FIRST_PAGE);
         initRecyclerView();
         initRefreshLayout();
         mNavigationBar.setBackClickListener(new FastClickListener(this));
@@ -156,24 +165,11 @@
         mRefreshLayout.setOnLoadMoreListener(this);
     }
 
-    private void initData() {
-        pageIndex = 1;
-        pageSize = 10;
-        // Clearing notifies the adapter, once it exists, so no stale rows stay shown.
-        articles.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The footer animation ends at once, before the next page arrives; the new rows appear
-        // later, when appendArticles runs.
-        mRefreshLayout.finishLoadMore();
-        // The page number advances before the request, so the first load-more asks for page 2.
-        pageIndex++;
-        requestArticles(pageIndex);
+        // pageIndex stays where it is until the page has arrived, so after a failure the next
+        // load-more asks for the same page again. The footer is closed by finishLoading.
+        requestArticles(pageIndex + 1);
     }
 
     @Override
@@ -183,11 +179,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The header closes at once, as in onLoadMore; initData then empties the list and restores
-        // page 1, so the refreshed data replaces the old rows instead of following them.
-        mRefreshLayout.finishRefresh();
-        initData();
-        requestArticles(pageIndex);
+        // The old rows stay on screen until page 1 has arrived and replaces them, so a failed
+        // refresh loses nothing. The header is closed by finishLoading.
+        requestArticles(FIRST_PAGE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every pending answer stale, so none of them touches the views any more.
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -225,9 +226,10 @@
 
     /**
      * 处理请求回来的消息
+     * @param page 请求的页码
      * @param response
      */
-    private void handleResponse(String response) {
+    private void handleResponse(int page, String response) {
 
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic parameter LifeEverythingBean, so Gson
@@ -237,12 +239,14 @@
         CommonResponse<LifeEverythingBean> commonResponse = gson.fromJson(response, type);
         if (commonResponse.getCode() == 11) {
             //未登录或者登录失效;
+            finishLoading(false, false);
             startActivity(LifeEverythingActivity.this, LoginActivity.class);
         } else if (commonResponse.getCode() == 1) {
             //查询成功
-            appendArticles(commonResponse.getInfo().getLists());
+            appendArticles(page, commonResponse.getInfo().getLists());
         } else {
             //查询方法不成功
+            finishLoading(false, false);
             ToastUtil.showToast(LifeEverythingActivity.this, commonResponse.getMsg());
         }
     }
@@ -250,7 +254,9 @@
     /**
      * 请求热点新闻数据
      */
-    private void requestArticles(int page) {
+    private void requestArticles(final int page) {
+        // From here on the answers to all earlier requests are stale.
+        final int serial = ++requestSerial;
         String token = UserCache.getInstance().getToken(LifeEverythingActivity.this);
         // The activity is used as the request tag; the user's token goes in a header, while the
         // page number and page size go in form params.
@@ -263,28 +269,57 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures go to the shared genericException handling, and the
-                        // list is left untouched.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Network failures go to the shared genericException handling; the list
+                        // and pageIndex are left untouched, so the page can be asked for again.
+                        finishLoading(false, false);
                         genericException(e);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
-                        handleResponse(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        handleResponse(page, response);
                     }
                 });
     }
 
-    private void appendArticles(List<HomeDataBean.ArticleBean> lists) {
-        // An empty or missing page means the server has no further articles, so the footer
-        // switches to its no-more-data state and the list is left as is.
-        if (EmptyUtils.isEmpty(lists)) {
+    private void appendArticles(int page, List<HomeDataBean.ArticleBean> lists) {
+        // Page 1 starts the list afresh, so its rows replace the old ones instead of following
+        // them, and the footer may load again.
+        if (page == FIRST_PAGE) {
+            articles.clear();
+            pageIndex = 0;
+            mRefreshLayout.setNoMoreData(false);
+        }
+        // An empty or missing page means the server has no further articles, so pageIndex stays on
+        // the last page that had rows and the footer switches to its no-more-data state.
+        boolean noMoreData = EmptyUtils.isEmpty(lists);
+        if (!noMoreData) {
+            articles.addAll(lists);
+            pageIndex = page;
+        }
+        // The whole list is redrawn rather than only the new range, since page 1 may also have
+        // removed rows.
+        adapter.notifyDataSetChanged();
+        finishLoading(true, noMoreData);
+    }
+
+    /**
+     * Closes the header and the footer once the latest request is answered. Both are closed,
+     * because a request that was overtaken by a newer one never closes its own.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            articles.addAll(lists);
-            // The whole list is redrawn rather than only the new range; new items are always added
-            // at the end of the list.
-            adapter.notifyDataSetChanged();
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
